When adding a work account through the token flow fails, the only thing the rest of the app can learn is a yes-or-no answer from isErrorOccurredWhileAddingAfwAccount. The support library's actual error, and whether the failure came from preparing the working environment or from adding the account itself, only reach the server log. Screens that react to the failure cannot tell the user what went wrong or offer a fitting next step. Callers should be able to read the stage and the error text of the latest failed attempt, reset whenever a new attempt starts.

Today addAfwAccount clears mIsErrorOccurredWhileAddingAfwAccount when it starts. There are two places where the flow gives up and sets that flag back to true. The first is the onFailure of the callback passed to ensureWorkingEnvironment, reached once the environment check has used up its retries. The second is the final branch of the WorkAccountAddedCallback.onFailure in addWorkAccount, reached once mAddWorkAccountRetryCount has hit MAX_RETRIES. In both places the concrete error object is available. The first turns it into a string only inside the logError call of the shared environment callback. The second turns it into a string in its Timber.e call and again in its own logError call. Nothing keeps it after that.

So a caller such as the LG-specific check in AfwUtils knows only that something failed. The two stages call for different advice to the user. A broken working environment usually means the Play services side is not ready. A failed account add usually points at the token or the account itself. The information needed to tell them apart already exists at the moment of failure. It just is not kept.

I want a small public enum nested in AccountsManager that names the stage: NONE, WORKING_ENVIRONMENT and ADD_WORK_ACCOUNT. Next to it go a private field for the stage and one for the error text, each with a getter. I prefer the enum with a separate string over storing the raw library errors. WorkingEnvironmentCallback.Error and WorkAccountAddedCallback.Error are different types, so one field could not hold both without an Object and instanceof checks on the caller's side. I also prefer it over a single combined string, because callers would have to parse that to decide what to show.

The new state has to follow the existing flag exactly. The stage is reset to NONE and the reason to null right next to the line in addAfwAccount that clears mIsErrorOccurredWhileAddingAfwAccount. Both are set right next to the two lines that set the flag to true. As a result, the stage is NONE exactly when the flag is false, for anyone reading after the flow settles. The existing comments at both failure points say what the flag is for, so I extend them to mention the new details.

One edge case is the InterruptedException branch in the retry loop. It releases locks and logs, but it does not set the error flag. To keep the invariant I leave it alone, so the stage stays NONE there, just as the flag stays false. Changing how that path reports is a separate decision. Another edge case is checkWorkingEnvironmentAndRemoveAccount, which shares the same environment run. Only the callback registered by addAfwAccount records a failure. A removal whose environment check fails therefore leaves the add-failure state untouched. That is right, because no add was attempted.

Take one example. ensureWorkingEnvironment fails on the first attempt and on all five retries with some error E. Today the caller sees isErrorOccurredWhileAddingAfwAccount() as true and nothing more. With the change, getAfwAccountFailureStage() returns WORKING_ENVIRONMENT and getAfwAccountFailureReason() returns E.toString(), the same text that goes to the server log. Take a second example where the environment succeeds but addAndroidForWorkAccount fails six times. The last call has count 5, which is not below MAX_RETRIES, so the final branch runs. The stage becomes ADD_WORK_ACCOUNT and the reason is that last error's text. If addAfwAccount is then called again, both go back to NONE and null before any work starts.

The calls that exist today behave exactly as before. isErrorOccurredWhileAddingAfwAccount returns the same values, the events fire in the same order, and the log messages are unchanged. The new fields are plain, non-volatile members like the existing flags. They are written on the same callback threads that already write mIsErrorOccurredWhileAddingAfwAccount, so the visibility is the same as for that flag.

A test should drive both failure paths through a fake AndroidForWorkAccountSupport. It should check that the stage and reason match the failing stage and that the flag is true. It should also check that a fresh addAfwAccount resets both, and that a success after earlier failures leaves the stage at NONE. One more test should confirm that a failed environment check started by a removal does not change the stage.

@@ -51,6 +51,26 @@
      * attempts in all before reporting failure.
      */
     private static final int MAX_RETRIES = 5;
+
+    /**
+     * Stage at which the latest addAfwAccount gave up. It is NONE exactly when
+     * isErrorOccurredWhileAddingAfwAccount returns false.
+     */
+    public enum AfwAccountFailureStage {
+        /** No failure has been recorded since the latest addAfwAccount started. */
+        NONE,
+        /** The working environment could not be prepared after all retries. */
+        WORKING_ENVIRONMENT,
+        /** The work account could not be added after all retries. */
+        ADD_WORK_ACCOUNT
+    }
+
+    /**
+     * Stage and error text of the latest failed addAfwAccount. Both are reset when a new add
+     * starts and set only where mIsErrorOccurredWhileAddingAfwAccount becomes true.
+     */
+    private AfwAccountFailureStage mAfwAccountFailureStage = AfwAccountFailureStage.NONE;
+    private String mAfwAccountFailureReason;
     private final AndroidForWorkAccountSupport mAndroidForWorkAccountSupport;
     private int mAddWorkAccountRetryCount;
     private final ComponentName mComponentName;
@@ -93,6 +113,18 @@
 
     public boolean isErrorOccurredWhileAddingAfwAccount() {
         return this.mIsErrorOccurredWhileAddingAfwAccount;
+    }
+
+    public AfwAccountFailureStage getAfwAccountFailureStage() {
+        return this.mAfwAccountFailureStage;
+    }
+
+    /**
+     * Returns the error text reported by the support library for the latest failure, or null when
+     * getAfwAccountFailureStage is NONE.
+     */
+    public String getAfwAccountFailureReason() {
+        return this.mAfwAccountFailureReason;
     }
 
     private void disableUserRestrictions() {
@@ -238,6 +270,8 @@
         if (!this.mIsAddAfwAccountWorking) {
             this.mIsAddAfwAccountWorking = true;
             this.mIsErrorOccurredWhileAddingAfwAccount = false;
+            this.mAfwAccountFailureStage = AfwAccountFailureStage.NONE;
+            this.mAfwAccountFailureReason = null;
             this.token = token;
             try {
                 disableUserRestrictions();
@@ -257,10 +291,12 @@
                 public void onFailure(WorkingEnvironmentCallback.Error error) {
                     // The environment could not be prepared, so locks and restrictions are
                     // released and the error flag lets isErrorOccurredWhileAddingAfwAccount report
-                    // the failure.
+                    // the failure, with the stage and error text kept for callers.
                     AccountsManager.this.releaseAndRestore();
                     AccountsManager.this.mIsAddAfwAccountWorking = false;
                     AccountsManager.this.mIsErrorOccurredWhileAddingAfwAccount = true;
+                    AccountsManager.this.mAfwAccountFailureStage = AfwAccountFailureStage.WORKING_ENVIRONMENT;
+                    AccountsManager.this.mAfwAccountFailureReason = error.toString();
                     EventBus.getDefault().post(new SyncStatusChangedEvent());
                 }
             });
@@ -306,9 +342,11 @@
                     return;
                 }
                 // Retries are used up, so the flow ends in the error state and notifies listeners
-                // of the status change.
+                // of the status change. The last error is kept so callers can show it.
                 AccountsManager.this.mIsAddAfwAccountWorking = false;
                 AccountsManager.this.mIsErrorOccurredWhileAddingAfwAccount = true;
+                AccountsManager.this.mAfwAccountFailureStage = AfwAccountFailureStage.ADD_WORK_ACCOUNT;
+                AccountsManager.this.mAfwAccountFailureReason = error.toString();
                 EventBus.getDefault().post(new SyncStatusChangedEvent());
                 AccountsManager.this.releaseAndRestore();
                 AccountsManager.this.logError("failed to create work account: %s", error.toString());
